The chat adapter only supports loading older history: a batch can be put at the front, and the oldest id is exposed for paging. Fetching messages newer than the latest one shown needs a way to append a batch at the end and to get the newest record's id.

Today the adapter holds its records in a private list. addItem appends a single record and addItems inserts a whole batch at index 0. getFirstItemId returns the id at index 0, or 0 for an empty list. The activity uses that value as the "ts" parameter when it asks for older messages. Nothing supports the opposite direction. A caller that polls for messages newer than the last one shown can only work out that id as getItem(getCount() - 1).id. That throws when the list is empty, and also when the last entry is a null record, which addItem accepts without complaint. A batch of newer messages also has to be pushed one at a time through addItem.

I want two small counterparts that sit next to what already exists. The first is a getLastItemId that mirrors getFirstItemId. The second is an appendItems that mirrors addItems but adds at the end. I am adding a new method rather than giving addItems a flag for front or back, because the activity already calls addItems for history and its meaning must not change. The item ids stay as they are: getItemId keeps returning the position, and the new id lookup reads the record's own id field, just as getFirstItemId does.

For the edge cases, getLastItemId walks back from the end and skips null records. A trailing null from addItem then does not hide the newest real message. If the list is empty or holds only nulls, it returns 0, the same sentinel getFirstItemId uses. appendItems adds the batch in the order it is given and never moves a record already at index 0, so on a non-empty list getFirstItemId and history paging are unaffected. As before, nothing calls notifyDataSetChanged, so callers still have to call it themselves.

For an example, take records a with id 5 and b with id 9. getLastItemId gives 9. After addItem(null) it still gives 9, where reading the last item directly would throw. After appendItems of c with id 12 and d with id 15, the list is a, b, null, c, d. getLastItemId gives 15 and getFirstItemId still gives 5. A test should pin down these cases plus the empty list returning 0.

@@ -44,12 +44,31 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the newest record, that is the last non-null record in the list, or 0 when
+     * there is none. Pairs with getFirstItemId so that messages newer than the latest one shown can
+     * be requested; a trailing null stored by addItem is skipped.
+     */
+    public long getLastItemId() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ImageTextDraft item = items.get(i);
+            if (null != item) {
+                return item.id;
+            }
+        }
+        return 0;
+    }
+
     public void addItem(ImageTextDraft item) {
         items.add(item);
     }
 
     public void addItems(ArrayList<ImageTextDraft> chatList) {
         items.addAll(0, chatList);
+    }
+
+    public void appendItems(ArrayList<ImageTextDraft> chatList) {
+        items.addAll(chatList);
     }
 
     @Override
